The three PROFINET watchdog channels (PLC IO and the two input bit register banks) are each handled by their own field, their own load, set and get method, and a hard-coded line in the preamble generation that pairs the channel with its RTDE register. Nothing can address a channel as a value. Code that works on "whichever channel" needs three branches. Adding or reordering a channel means touching scattered places that can drift apart. I want the channels to be a real concept in the settings, with their register binding in one place and channel-keyed access alongside the existing per-channel methods. Existing callers, the script output and its line order must stay exactly as they are.

Today the settings object keeps three separate WatchdogAction fields, plcIO, plcREG1 and plcREG2, each initialised to IGNORE. Each has a load method that stores the value, a set method carrying @InstallationChangedEvent that delegates to the load, and a getter. generatePreambleScript then calls appendWatchdogActionScript three times, only while enabled. Each call hand-pairs one field with one RTInputData constant: plcIO with speed_slider_mask, plcREG1 with input_bit_registers0_to_31, plcREG2 with input_bit_registers32_to_63. The knowledge of what a channel is lives only in that triplet of methods and that one pairing in the generator.

The awkwardness shows in the callers. The combo listener calls setPlcIO, setPlcREG1 or setPlcREG2 depending on which combo fired. The configuration tab and the conversion strategy each read the three getters one by one. Anything that wants to treat the channels uniformly has to branch on a name. The register a channel watches is not reachable from anywhere except the inside of generatePreambleScript. A fourth channel would need a new field, three new methods and a new generator line, and nothing ties them together.

My plan is to make the channel a first-class value: a public enum nested in the settings class, WatchdogChannel. Its constants are PLC_IO, PLC_REG1 and PLC_REG2, and each carries the RTInputData register it is bound to and exposes it through getRegister. RTInputData is referenced as static constants with name() called on them, so it is probably an enum and can be held in an enum field without trouble. The register pairing then sits next to the channel's name instead of in the generator. The declaration order of the constants is documented as the order of the script lines.

The three fields become a single Map<WatchdogChannel, WatchdogAction> backed by an EnumMap. I write the type arguments out explicitly rather than relying on the diamond, so the line compiles on whatever language level the project builds with. The constructor fills every channel with WatchdogAction.IGNORE. That keeps the guarantee that a fresh instance emits no watchdog lines, and the comment that stated it moves to the map. I could have kept the three fields and only added a switch-based channel accessor. That would leave two sources of truth for the channel list, which is exactly the drift I want to remove.

On top of the map I add channel-keyed access: getWatchdogAction(channel), loadWatchdogAction(channel, action), and setWatchdogAction(channel, action). The set variant carries @InstallationChangedEvent and delegates to the load, mirroring the existing pattern. I expect that annotation to work on a two-argument method just as on the one-argument ones, since it probably marks the method for change tracking rather than inspecting its parameters. That still has to be checked against how the installation framework picks it up.

The existing per-channel methods stay with their names and signatures, because the listener, the tab, the conversion strategy and the service implementation all call them. loadPlcIO, loadPlcREG1 and loadPlcREG2 now store into the map under their channel. getPlcIO, getPlcREG1 and getPlcREG2 read from it. setPlcIO and its siblings keep calling their own load method as before. I deliberately do not route them through setWatchdogAction. If the annotation is enforced by interception, a nested call from one annotated method into another could be counted twice, and leaving them as they are avoids the question entirely.

generatePreambleScript keeps its isEnabled guard and now loops over WatchdogChannel.values(). For each channel it passes getWatchdogAction(channel) and channel.getRegister().name() to appendWatchdogActionScript, whose signature and body stay untouched. Because values() returns constants in declaration order and I declare them PLC_IO, PLC_REG1, PLC_REG2, the script lines come out in the same order as the three hard-coded calls did.

Take an enabled instance with plcIO and plcREG2 loaded as STOP and plcREG1 left at IGNORE. Today the generator writes rtde_set_watchdog("speed_slider_mask", 10.0, "stop") and then rtde_set_watchdog("input_bit_registers32_to_63", 10.0, "stop"), skipping the IGNORE channel. With the loop, PLC_IO yields the first line, PLC_REG1 is skipped by the same IGNORE check inside appendWatchdogActionScript, and PLC_REG2 yields the second line. The output is identical, text and order. The frequency still comes from WATCHDOG_MINIMAL_FREQUENCY and is still concatenated as 10.0.

With the same actions but enabled loaded as false, both versions write nothing, because the guard wraps the whole block.

Null handling has to stay as it is. Today loadPlcIO(null) stores null, getPlcIO returns null, and generating while enabled throws a NullPointerException when equals is called on the null action. An EnumMap accepts null values, so loadPlcIO(null) still stores null, getPlcIO still returns null, and generation still fails at the same equals call. The new channel-keyed methods add one case the old code never had: a null channel. EnumMap.put rejects a null key with a NullPointerException, and get with a null key returns null. I leave that as plain map behaviour rather than adding a guard, since no existing path can pass a null channel.

The persisted form is untouched. The conversion strategy still writes the ENABLED, PLCIO, PLCREG_1 and PLCREG_2 attributes through the existing getters. The unmarshal path and the service implementation still call loadEnabled and the per-channel load methods. Saved installations and the options section are read exactly as before. loadEnabled and its daemon start and stop calls are not involved in this change.

Several comments need mending. The file header talks about three watchdog actions and needs to describe one action per channel, note that the named accessors delegate to the channel-keyed ones, and say that generation walks the channels in declaration order. The javadoc on appendWatchdogActionScript gives its example in terms of the plcIO field, which will no longer exist. It should speak of the PLC_IO channel and say that the register bound to the channel becomes the quoted argument. Two imports, java.util.EnumMap and java.util.Map, join the existing java.util.Locale.

A test should pin down several things. A fresh instance reports IGNORE from all three named getters and from getWatchdogAction for every channel, and produces no script lines when enabled. loadPlcREG1(STOP) is visible through getWatchdogAction(PLC_REG1), and loadWatchdogAction(PLC_IO, STOP) is visible through getPlcIO. The enabled example above yields exactly the two lines in that order. Each channel's getRegister returns the constant the old hard-coded calls used, so a later change to a channel's register binding is caught rather than silently changing the script.

@@ -1,9 +1,11 @@
 /*
- * Holds the PROFINET installation state, an enabled flag plus three watchdog actions, and turns it
- * into robot preamble script. The load methods store values, and loadEnabled also starts or stops
- * the daemon through ProfinetServiceExt. The set methods carry @InstallationChangedEvent and just
- * delegate to the matching load method. generatePreambleScript reads the stored state and writes
- * one rtde_set_watchdog line per non-IGNORE action, only while enabled.
+ * Holds the PROFINET installation state, an enabled flag plus one watchdog action for each
+ * WatchdogChannel, and turns it into robot preamble script. The load methods store values, and
+ * loadEnabled also starts or stops the daemon through ProfinetServiceExt. The set methods carry
+ * @InstallationChangedEvent and just delegate to the matching load method. The named accessors for
+ * PLC IO and the two register banks delegate to the channel-keyed ones. generatePreambleScript
+ * walks the channels in declaration order and writes one rtde_set_watchdog line per non-IGNORE
+ * action, only while enabled.
  */
 package com.ur.polyscope.profinet.impl.installation;
 
@@ -15,7 +17,9 @@
 import com.ur.polyscope.scriptwriter.ScriptGeneratorLookup;
 import com.ur.polyscope.scriptwriter.ScriptWriter;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -29,15 +33,37 @@
     private boolean enabled = false;
     private final ProfinetServiceExt profinetServiceExt;
     /**
-     * All three actions default to IGNORE, so a fresh instance emits no watchdog lines.
+     * Watchdog channels, each bound to the RTDE input register its watchdog supervises. The
+     * declaration order is the order in which the watchdog lines appear in the preamble script.
      */
-    private WatchdogAction plcIO = WatchdogAction.IGNORE;
-    private WatchdogAction plcREG1 = WatchdogAction.IGNORE;
-    private WatchdogAction plcREG2 = WatchdogAction.IGNORE;
+    public enum WatchdogChannel {
+        PLC_IO(RTInputData.speed_slider_mask),
+        PLC_REG1(RTInputData.input_bit_registers0_to_31),
+        PLC_REG2(RTInputData.input_bit_registers32_to_63);
+
+        private final RTInputData register;
+
+        WatchdogChannel(RTInputData register) {
+            this.register = register;
+        }
+
+        public RTInputData getRegister() {
+            return register;
+        }
+    }
+
+    /**
+     * One action per channel. Every channel starts at IGNORE, so a fresh instance emits no
+     * watchdog lines.
+     */
+    private final Map<WatchdogChannel, WatchdogAction> watchdogActions = new EnumMap<WatchdogChannel, WatchdogAction>(WatchdogChannel.class);
 
     @Inject
     public ProfinetSettings(ProfinetServiceExt profinetServiceExt) {
         this.profinetServiceExt = profinetServiceExt;
+        for (WatchdogChannel channel : WatchdogChannel.values()) {
+            watchdogActions.put(channel, WatchdogAction.IGNORE);
+        }
     }
 
     @Override
@@ -64,15 +90,15 @@
     }
 
     public void loadPlcIO(WatchdogAction plcIO) {
-        this.plcIO = plcIO;
+        loadWatchdogAction(WatchdogChannel.PLC_IO, plcIO);
     }
 
     public void loadPlcREG1(WatchdogAction plcREG1) {
-        this.plcREG1 = plcREG1;
+        loadWatchdogAction(WatchdogChannel.PLC_REG1, plcREG1);
     }
 
     public void loadPlcREG2(WatchdogAction plcREG2) {
-        this.plcREG2 = plcREG2;
+        loadWatchdogAction(WatchdogChannel.PLC_REG2, plcREG2);
     }
 
     @InstallationChangedEvent
@@ -95,16 +121,29 @@
         loadPlcREG2(action);
     }
 
+    public WatchdogAction getWatchdogAction(WatchdogChannel channel) {
+        return watchdogActions.get(channel);
+    }
+
+    public void loadWatchdogAction(WatchdogChannel channel, WatchdogAction action) {
+        watchdogActions.put(channel, action);
+    }
+
+    @InstallationChangedEvent
+    public void setWatchdogAction(WatchdogChannel channel, WatchdogAction action) {
+        loadWatchdogAction(channel, action);
+    }
+
     public WatchdogAction getPlcIO() {
-        return plcIO;
+        return getWatchdogAction(WatchdogChannel.PLC_IO);
     }
 
     public WatchdogAction getPlcREG1() {
-        return plcREG1;
+        return getWatchdogAction(WatchdogChannel.PLC_REG1);
     }
 
     public WatchdogAction getPlcREG2() {
-        return plcREG2;
+        return getWatchdogAction(WatchdogChannel.PLC_REG2);
     }
 
     public boolean canGenerateScriptCode() {
@@ -115,15 +154,16 @@
     public void generatePreambleScript(final ScriptWriter writer, final ScriptGeneratorLookup scriptGeneratorLookup) {
         // When disabled, nothing is written, whatever actions are stored.
         if (isEnabled()) {
-            appendWatchdogActionScript(writer, plcIO, RTInputData.speed_slider_mask.name());
-            appendWatchdogActionScript(writer, plcREG1, RTInputData.input_bit_registers0_to_31.name());
-            appendWatchdogActionScript(writer, plcREG2, RTInputData.input_bit_registers32_to_63.name());
+            for (WatchdogChannel channel : WatchdogChannel.values()) {
+                appendWatchdogActionScript(writer, getWatchdogAction(channel), channel.getRegister().name());
+            }
         }
     }
 
     /**
-     * For example, plcIO set to STOP yields rtde_set_watchdog("speed_slider_mask", 10.0, "stop").
-     * The RTInputData constant name becomes the quoted register argument.
+     * For example, the PLC_IO channel set to STOP yields
+     * rtde_set_watchdog("speed_slider_mask", 10.0, "stop"). The name of the RTInputData constant
+     * bound to the channel becomes the quoted register argument.
      */
     private void appendWatchdogActionScript(final ScriptWriter scriptWriter, final WatchdogAction watchDogAction, final String moduleRegister) {
         if (!watchDogAction.equals(WatchdogAction.IGNORE)) {
